The profile photo menu always offers three rows: camera, gallery and remove. A user who has no profile photo yet still sees "remove", and tapping it sends a remove selection to the host for a photo that does not exist. The screen that opens the menu should be able to ask for a menu without the remove row. When it does, a remove selection must never reach the listener. Existing code that opens the menu without saying anything must keep getting all three rows and the same selections as today.

Today the menu has one factory, newInstance(), which returns a bare instance with no arguments. The three rows are wired through the click bindings to onItemMenuClicked. That method maps R.id.remove_photo to SectionItem(103, "Remove") and hands it to the listener together with the view id. Nothing in the class decides whether the remove row should appear. Whatever the layout holds is shown. onViewCreated only tints the camera and gallery icons.

The gap follows directly. A remove choice only makes sense when there is a photo. The edit profile screen opens the menu through newInstance() and has no way to say that there is nothing to remove. So a user without a photo can tap the row and trigger a remove through the listener for nothing. The host probably handles code 103 by clearing the photo and maybe saving. At best that is a pointless round trip. At worst it is a confusing state change.

I want a second factory, newInstance(boolean showRemoveOption). The existing newInstance() delegates to it with true. The flag goes into the fragment arguments under a private key, ARG_SHOW_REMOVE_OPTION. I prefer arguments over a plain field with a setter. The class is a fragment-style bottom sheet: it already uses onAttach, onDetach and onViewCreated. When the system recreates it, it goes through the no-argument constructor, which only sets the default listener. A field set after construction would be lost on recreation and the row would quietly come back. The argument bundle survives. Keeping newInstance() as a delegate also means the existing call site in EditProfileFragment compiles unchanged and keeps getting all three rows.

The flag is read back in a small helper, isRemoveOptionShown(). It treats a missing bundle, or a bundle without the key, as true. That matters for any instance built through the public constructor directly rather than a factory. Such instances have no arguments at all. They should behave exactly as today, not lose the remove row.

To hide the row I look it up with view.findViewById(R.id.remove_photo) in onViewCreated and set it to View.GONE when the option is off. The obvious alternative is another @BindView field like chooseFromCamera. But the binding class that sets those fields is probably produced by ButterKnife's annotation processor. A new bound field ties the change to that class being regenerated. A local lookup keeps the change inside this file. It also leaves true the existing comment saying the remove row has no bound TextView. I null-check the result so a layout variant without that row is harmless. GONE rather than INVISIBLE is right because the sheet should shrink to two rows, not keep an empty gap.

Hiding the row should already stop taps. Still, I also guard the R.id.remove_photo case in onItemMenuClicked. When the option is off, item stays null and the listener is not called. The sheet is still dismissed, as in every other branch. This keeps the promise in the task, that a remove selection never reaches the listener, even if the click arrives some other way. The comment above the switch says any other id leaves item null, so it needs to mention this second case. The duplicate dismiss() after the switch stays as it is; it is not part of this task.

Two examples show the difference. With newInstance(), which is what the edit profile screen calls today, the arguments hold true. The remove row stays visible. A tap still sends SectionItem(103, "Remove") with R.id.remove_photo, exactly as now. With newInstance(false) the row is GONE after onViewCreated. Only camera and gallery can be chosen: tapping gallery still sends SectionItem(101, "Gallery"), and camera still sends 102. Under the present lines there is no way to reach that second state at all.

The camera and gallery paths, the listener lifecycle in onAttach and onDetach, and the tinting all stay as they are. The class header comment describes three choices, so I extend it to say the remove choice can be left out through the factory that takes a flag.

Nothing else in the class needs to change. Bundle is already imported for onViewCreated, and View is already imported. The host screen will probably want to pass whether a photo exists when it opens the menu. That call site lives elsewhere and can adopt the new factory separately. Until then it keeps today's behaviour.

A test should pin down four things. newInstance() shows the remove row and delivers code 103 on a tap. newInstance(false) leaves the row GONE, and a click on R.id.remove_photo reaches no listener but still dismisses. A recreated instance keeps the hidden row, because the flag lives in the arguments. An instance built with the plain constructor and no arguments shows all three rows.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet menu that offers three choices for the profile photo: take it with the camera,
- * pick it from the gallery, or remove it. Taps reach onItemMenuClicked through the click bindings.
+ * pick it from the gallery, or remove it. The remove choice can be left out, for a user without a
+ * photo, through the factory that takes a flag. Taps reach onItemMenuClicked through the click
+ * bindings.
  * That method turns the tapped row into a SectionItem and passes it to the current listener. The
  * listener is the host context when the host implements SelectionListener, and the default
  * listener otherwise. Once the views are bound, onViewCreated tints the camera and gallery icons
@@ -45,8 +47,27 @@
      */
     private SelectionListener listener;
 
+    /**
+     * Argument key that tells whether the remove row is offered. Missing means true, so a menu
+     * built without arguments keeps all three rows.
+     */
+    private static final String ARG_SHOW_REMOVE_OPTION = "show_remove_option";
+
     public static ChangeProfilePictureMenuView newInstance() {
-        return new ChangeProfilePictureMenuView();
+        return newInstance(true);
+    }
+
+    /**
+     * Builds the menu with or without the remove row. Pass false when the user has no profile
+     * photo, so the menu does not offer to remove something that is not there. The flag is kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static ChangeProfilePictureMenuView newInstance(boolean showRemoveOption) {
+        ChangeProfilePictureMenuView view = new ChangeProfilePictureMenuView();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMOVE_OPTION, showRemoveOption);
+        view.setArguments(args);
+        return view;
     }
 
     /**
@@ -60,6 +81,11 @@
                         PorterDuff.Mode.SRC_IN));
             }
         }
+    }
+
+    private boolean isRemoveOptionShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_REMOVE_OPTION, true);
     }
 
     public ChangeProfilePictureMenuView() {
@@ -90,7 +116,8 @@
         SectionItem item = null;
         // Each row maps to a fixed code: camera is 102, gallery is 101 and remove is 103. For
         // example, tapping the gallery row sends SectionItem(101, "Gallery") together with that
-        // row's view id. Any other id leaves item null, so the listener is not called.
+        // row's view id. Any other id, or the remove row while the remove option is hidden,
+        // leaves item null, so the listener is not called.
         switch (view.getId()) {
             case R.id.choose_from_camera:
                 item = new SectionItem(102, "Camera");
@@ -103,7 +130,9 @@
                 break;
 
             case R.id.remove_photo:
-                item = new SectionItem(103, "Remove");
+                if (isRemoveOptionShown()) {
+                    item = new SectionItem(103, "Remove");
+                }
                 dismiss();
                 break;
         }
@@ -120,6 +149,11 @@
         // TextView.
         tintCompoundDrawables(tvChooseFromCamera);
         tintCompoundDrawables(tvChooseFromGallery);
+        // Hide the remove row entirely when the host asked for a menu without it.
+        View removePhoto = view.findViewById(R.id.remove_photo);
+        if (removePhoto != null && !isRemoveOptionShown()) {
+            removePhoto.setVisibility(View.GONE);
+        }
     }
 
     @Override
